When the page address passed to the web screen contains a "#" fragment, the user's token is appended after the fragment. The browser never sends the fragment to the server, so the page loads without the token. The token should go into the real query and the fragment should stay at the end.

Today `initEventAndData` only looks for a "?" in `mDefaultUrl` to choose between "&token=" and "?token=". It then appends the token to the end of the string. That is correct for plain addresses, but the end of an address is not always the end of its query. Anything after "#" is a fragment, which stays on the client and is never part of the request.

Take "https://h/p#sec". It becomes "https://h/p#sec?token=T", so the server receives no token at all. Hash-routed pages are worse, because their fragment often has its own "?". For "https://h/#/list?id=3" the current check finds that "?", appends "&token=T" and buries the token inside the fragment again.

I could test for "#" in the existing condition, but that only changes which separator is chosen. It does not move the token in front of the fragment. The simplest correct approach is to cut the address at the first "#" and keep the fragment aside. The existing "?" check then runs on the part before the fragment, and afterwards the fragment is reattached.

Cutting at the first "#" is safe: a literal "#" cannot appear unencoded before the fragment, so the first one always starts the fragment. With the new logic, "https://h/p#sec" gives "https://h/p?token=T#sec". "https://h/#/list?id=3" gives "https://h/?token=T#/list?id=3", because the "?" inside the fragment no longer counts. An address with a query and a fragment, such as "a?x=1#f", gives "a?x=1&token=T#f".

Addresses without "#" take the same path as before, because the fragment is empty. "a?x=1" still becomes "a?x=1&token=T". The empty-argument case still yields just "?token=...".

The comment describing the separator choice needs a fragment example. The field comment on `mDefaultUrl` should say where the token sits relative to a fragment. A test should cover these inputs:
- a plain address
- an address with a query
- an address with only a fragment
- a hash-route fragment that contains its own "?"

@@ -30,8 +30,8 @@
     @BindView(R.id.frag_srl)
     SmartRefreshLayout mFragSrl;
     /**
-     * Holds the address as loaded, including the appended token; it stays empty until
-     * initEventAndData runs.
+     * Holds the address as loaded, including the appended token (placed before any "#"
+     * fragment); it stays empty until initEventAndData runs.
      */
     private String mDefaultUrl = "";
 
@@ -91,12 +91,21 @@
         mDefaultUrl = getArguments() == null ? "https://portal.example/" : getArguments().getString(LOAD_URL, "");
 
         // Chooses the separator so the token joins any existing query: "a?x=1" becomes
-        // "a?x=1&token=T", and "a" becomes "a?token=T".
+        // "a?x=1&token=T", and "a" becomes "a?token=T". A fragment is set aside first and
+        // put back afterwards, so "a#f" becomes "a?token=T#f" and a "?" inside the fragment
+        // is ignored.
+        String fragment = "";
+        int hashIndex = mDefaultUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = mDefaultUrl.substring(hashIndex);
+            mDefaultUrl = mDefaultUrl.substring(0, hashIndex);
+        }
         if (mDefaultUrl.contains("?")) {
             mDefaultUrl += ("&token=" + APP.getAppComponent().getDataManager().getUserToken());
         } else {
             mDefaultUrl += ("?token=" + APP.getAppComponent().getDataManager().getUserToken());
         }
+        mDefaultUrl += fragment;
 
         mFragWeb.loadUrl(mDefaultUrl);
     }
